After a file is played, the screens copy its new TOTAL_VIEWS back onto every matching repository entry in the subscription headers, so a list built again from those headers shows the fresh total. The file's VIEW_COUNT is never carried back. A rebuilt list therefore shows the new total next to the student's old personal count, and no caller can ask for both counters to be kept. A way is wanted to bring back both counters of a played file in one call. The current total-only behaviour must stay exactly as it is for the screens that use it today.

Today the header class has one cross-list helper, keepTotalViews. It walks every header's LIST_SUBSCRIPTION_SESSION_REPOSITORY and compares each entry with the played file. The comparison covers SUBSCRIPTION_CODE, PROGRAM_ID and SESSION_NO, plus FILE_NAME through TextUtils.equals. On a match it calls setTOTAL_VIEWS with the played file's value. There is no break, so every matching entry in every header gets the value. The inline comment spells out the limit: only TOTAL_VIEWS is copied, and VIEW_COUNT and every other field keep their old values.

The repository class holds two counters side by side, VIEW_COUNT and TOTAL_VIEWS. Its own comment says keepTotalViews writes TOTAL_VIEWS only. So the data model has a place for the student's own count, but the helper that carries counts back only knows about one of them. A screen that shows both numbers and rebuilds its list from the headers would show a mismatched pair after a play. Nothing in the class can fix that except a caller looping over the lists by hand.

I do not want to change keepTotalViews itself. Both the session screen and the video list fragment call it with a header list and repositoryList.get(...). Copying VIEW_COUNT there as well would quietly change what those screens show, and nothing asks for that. The new behaviour has to be opt-in. I will add a second public static method, keepViewCounts, with the same two parameters. It copies TOTAL_VIEWS and also VIEW_COUNT onto each matched entry. keepTotalViews keeps its name, signature and void return, so every existing call compiles and does what it does now.

One alternative is a boolean parameter on keepTotalViews. That would break the existing two-argument calls, or it would need an overload whose name no longer says what it does. A separate, clearly named method reads better at the call site. Another option is to copy the whole played object into the entry. That would overwrite FILE_PATH, STATUS and the rest, which the current comment promises to leave alone. The new method should widen the copy by exactly one field.

The walk and the match must not drift apart between the two methods. I will move the loop into one private static keepViews that takes a withViewCount flag. I will also move the four-part comparison into a private static sameFile. keepTotalViews becomes a one-line call with false, and keepViewCounts a one-line call with true. Inside the loop, TOTAL_VIEWS is always set. VIEW_COUNT is set only when the flag is true. The empty-list and no-break comments move with the loop so they stay next to the code they describe.

The match itself does not change. sameFile still calls the getters on both sides and uses TextUtils.equals for the name. That means two null file names still count as equal, and the name is still compared case-sensitively. I keep the comment that states this on the new helper. I deliberately add no null check for played. Today a null played with a non-empty repository list throws NullPointerException at played.getSUBSCRIPTION_CODE(). With the shared helper, the same call throws at the same getter inside sameFile, so a null played fails the same way in both old and new paths. A header with a null repository list also still fails at the enhanced for, in both methods.

Edge cases follow from the loop shape. With an empty header list or empty repository lists, nothing changes in either method. If played is itself an element of one of the lists, it matches itself. Setting its TOTAL_VIEWS and VIEW_COUNT to its own values is harmless. Each value is read from played at the moment of the copy, and played's counters are never changed to something else in between, so later matches still receive the same numbers. Duplicate entries for the same file across several headers all get both counters under keepViewCounts, just as they all get the total under keepTotalViews.

Here is an example. One header holds a repository entry with SUBSCRIPTION_CODE 5, PROGRAM_ID 2, SESSION_NO 1, FILE_NAME "intro.mp4", VIEW_COUNT 0 and TOTAL_VIEWS 10. The played copy has the same keys with VIEW_COUNT 1 and TOTAL_VIEWS 11. Under the current keepTotalViews, the entry ends at VIEW_COUNT 0 and TOTAL_VIEWS 11. That result is unchanged after the refactor. Under keepViewCounts, the entry ends at VIEW_COUNT 1 and TOTAL_VIEWS 11.

A second example is a non-match. Suppose the played copy has FILE_NAME "Intro.mp4" with an upper-case I. Because the comparison is case-sensitive, sameFile returns false, and the entry stays at 0 and 10 under either method. The same holds if only SESSION_NO differs, say 2 instead of 1.

Several comments become false or incomplete and need mending. The file's opening comment speaks of one static helper and describes only the TOTAL_VIEWS copy. It should now mention two helpers and say that keepViewCounts also copies VIEW_COUNT. The comment on LIST_SUBSCRIPTION_SESSION_REPOSITORY says keepTotalViews iterates it without a null check, and that is now true of both methods. The repository class comment names the match identity for keepTotalViews alone. The counter comment says keepTotalViews writes TOTAL_VIEWS only, which stays true but now needs the note that keepViewCounts writes both. The setTOTAL_VIEWS comment should name both callers. The repository's setVIEW_COUNT, which had no comment, gains one saying keepViewCounts calls it.

The session detail class is untouched. Its comment says nothing in this class updates a session's VIEW_COUNT or TOTAL_VIEWS, and that remains true because both helpers only write repository entries. Its SESSION_NO comment still holds, since repository SESSION_NO is still a match key. No field, getter or setter is renamed, so Gson mapping and Java serialization of the headers are unaffected.

A test should pin down four things. keepTotalViews must still leave VIEW_COUNT alone on a matched entry. keepViewCounts must copy both counters to every matching entry across two headers. A case-differing FILE_NAME must leave both counters unchanged. Two null FILE_NAME values with equal numeric keys must still match. A further case should pass played from inside the list and check that its values stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Models one subscribed program with its session details and repository files as Serializable
- * classes, plus one static helper that works across a list of them. The header owns the two lists.
+ * classes, plus two static helpers that work across a list of them. The header owns the two lists.
  * Each nested class is a flat set of public fields with getters and setters. keepTotalViews walks
  * the repository list of every header and copies a played file's TOTAL_VIEWS onto each entry that
- * matches it on subscription code, program id, session number and file name. It changes those
- * entries in place, so anything holding the same header objects sees the new count.
+ * matches it on subscription code, program id, session number and file name. keepViewCounts does
+ * the same walk and copies the played file's VIEW_COUNT as well. Both change those entries in
+ * place, so anything holding the same header objects sees the new counts.
  */
 package com.brisarix.vimhansacademic.Data;
 
@@ -54,8 +55,8 @@
      */
     public List<SUBSCRIPTION_SESSION_DETAIL> LIST_SUBSCRIPTION_SESSION_DETAIL;
     /**
-     * keepTotalViews iterates this list with no null check, so every header passed to it needs a
-     * non-null list here.
+     * keepTotalViews and keepViewCounts iterate this list with no null check, so every header
+     * passed to either of them needs a non-null list here.
      */
     public List<SUBSCRIPTION_SESSION_REPOSITORY> LIST_SUBSCRIPTION_SESSION_REPOSITORY;
 
@@ -335,25 +336,49 @@
 
     /** Gives a played file's TOTAL_VIEWS to the header entry it was copied from, so a list built again keeps it. */
     public static void keepTotalViews(List<SUBSCRIPTION_HEADER> headers, SUBSCRIPTION_SESSION_REPOSITORY played) {
+        keepViews(headers, played, false);
+    }
+
+    /**
+     * Gives a played file's VIEW_COUNT as well as its TOTAL_VIEWS to every header entry it matches,
+     * so a list built again shows the student's own count next to the new total. The match is the
+     * same one keepTotalViews uses.
+     */
+    public static void keepViewCounts(List<SUBSCRIPTION_HEADER> headers, SUBSCRIPTION_SESSION_REPOSITORY played) {
+        keepViews(headers, played, true);
+    }
+
+    private static void keepViews(List<SUBSCRIPTION_HEADER> headers, SUBSCRIPTION_SESSION_REPOSITORY played, boolean withViewCount) {
         // An empty header list, or an empty repository list, just leaves nothing changed.
         for (SUBSCRIPTION_HEADER header : headers) {
             for (SUBSCRIPTION_SESSION_REPOSITORY file : header.getLIST_SUBSCRIPTION_SESSION_REPOSITORY()) {
-                // TextUtils.equals is null-safe, and two null file names count as equal. There is
-                // no break, so every matching entry in every header is updated, including played
-                // itself if it sits in the list.
-                if (file.getSUBSCRIPTION_CODE() == played.getSUBSCRIPTION_CODE() && file.getPROGRAM_ID() == played.getPROGRAM_ID()
-                        && file.getSESSION_NO() == played.getSESSION_NO() && TextUtils.equals(file.getFILE_NAME(), played.getFILE_NAME())) {
-                    // Only TOTAL_VIEWS is copied. VIEW_COUNT and every other field of the matched
-                    // entry keep their old values.
+                // There is no break, so every matching entry in every header is updated,
+                // including played itself if it sits in the list.
+                if (sameFile(file, played)) {
+                    // TOTAL_VIEWS is always copied, VIEW_COUNT only when asked for. Every other
+                    // field of the matched entry keeps its old value.
                     file.setTOTAL_VIEWS(played.getTOTAL_VIEWS());
+                    if (withViewCount) {
+                        file.setVIEW_COUNT(played.getVIEW_COUNT());
+                    }
                 }
             }
         }
     }
 
     /**
+     * Tells whether file is the same session file as played: equal SUBSCRIPTION_CODE, PROGRAM_ID
+     * and SESSION_NO, and FILE_NAME equal under TextUtils.equals. That is null-safe, so two null
+     * file names count as equal, and it is case-sensitive. No counter takes part in the match.
+     */
+    private static boolean sameFile(SUBSCRIPTION_SESSION_REPOSITORY file, SUBSCRIPTION_SESSION_REPOSITORY played) {
+        return file.getSUBSCRIPTION_CODE() == played.getSUBSCRIPTION_CODE() && file.getPROGRAM_ID() == played.getPROGRAM_ID()
+                && file.getSESSION_NO() == played.getSESSION_NO() && TextUtils.equals(file.getFILE_NAME(), played.getFILE_NAME());
+    }
+
+    /**
      * This is one file of a session. The SUBSCRIPTION_CODE, PROGRAM_ID, SESSION_NO and FILE_NAME
-     * fields together are the identity keepTotalViews matches on.
+     * fields together are the identity keepTotalViews and keepViewCounts match on.
      */
     public static class SUBSCRIPTION_SESSION_REPOSITORY implements Serializable {
 
@@ -362,7 +387,8 @@
         public int PROGRAM_ID;
         public int SESSION_NO;
         /**
-         * Two separate counters. keepTotalViews writes TOTAL_VIEWS only.
+         * Two separate counters. keepTotalViews writes TOTAL_VIEWS only, and keepViewCounts
+         * writes both.
          */
         public int VIEW_COUNT;
         public int TOTAL_VIEWS;
@@ -419,6 +445,9 @@
             return VIEW_COUNT;
         }
 
+        /**
+         * This is the setter keepViewCounts calls on each matched entry, after setTOTAL_VIEWS.
+         */
         public void setVIEW_COUNT(int VIEW_COUNT) {
             this.VIEW_COUNT = VIEW_COUNT;
         }
@@ -428,7 +457,7 @@
         }
 
         /**
-         * This is the setter keepTotalViews calls on each matched entry.
+         * This is the setter keepTotalViews and keepViewCounts call on each matched entry.
          */
         public void setTOTAL_VIEWS(int TOTAL_VIEWS) {
             this.TOTAL_VIEWS = TOTAL_VIEWS;
